When a local drawable is loaded from a Request, only the bitmap config and the target size of that request take effect. A caller who asks for a center crop, a fit inside the bounds, scaling down only, a rotation or transformations gets none of it, with no error, and the picture may come out stretched. The local-drawable loader should honour these settings as the request states them, including crop gravity and rotation pivot. Requests that set none of them must load as they do today. Priority and stable key may stay ignored, but the documentation should say so.

loadLocalDrawable takes a whole Request, which suggests that whatever the caller builds into it will be respected. In fact the method starts a fresh RequestCreator from request.resourceId, sets the config when there is one, calls resize when either dimension is non-zero, and then goes straight to into(target). Everything else the Request carries is dropped without a word. The cause is simply that nobody reads those fields: Picasso exposes them as public finals on Request, and RequestCreator has a matching method for each.

The worst part is the interplay with size. A plain resize in Picasso scales width and height independently to the exact numbers given. Somebody who builds new Request.Builder(resId).resize(200, 100).centerCrop() for a 400 by 400 drawable gets a picture squashed to 200 by 100 under the present lines, because the size survives and the crop does not. Once the crop is carried over, Picasso takes a 400 by 200 band of the source and scales it evenly to 200 by 100. Likewise, a 50 by 50 icon with resize(100, 100).onlyScaleDown() is blown up to 100 by 100 today and should stay at 50 by 50.

I could add separate loader methods for cropping, rotating and so on, but the method already accepts the one object that expresses all of this, so more entry points would only multiply ways to say the same thing. Handing the Request to Picasso directly would be neater still, but I know of no public Picasso call that loads a prebuilt Request into an ImageView. Copying the remaining fields, as is already done for config and size, is the approach the code itself points to.

Where the copying happens matters. RequestCreator refuses onlyScaleDown when no size has been set, and a center crop or center inside is meaningless without one, so the scale mode belongs inside the existing size branch, right after resize. A Request that was built successfully cannot have both center crop and center inside, nor either of them without a size, because its builder rejects those combinations. That makes an if and else-if enough, and no valid request can lose its scale mode by sitting in that branch. For the crop I pass request.centerCropGravity, so a crop aligned to the top is not quietly turned into a centred one.

Rotation and transformations do not depend on size, so they go outside the branch. A rotation of zero degrees means nothing was asked for and is skipped. When the request has a pivot, the three-argument rotate has to be used, since the one-argument form would discard it. The transformations list is null when a request has none, so it needs a check before being passed on.

Existing callers should notice nothing. The RGB_565 loader, which the fast pass and plan screens use for their bundled images, builds a request from a resource id and a config only. Its size is zero, its rotation is zero and its transformations are null, so every new condition is false and the creator receives the same calls as before. Only a caller that hands loadLocalDrawable a request with one of the ignored settings sees a different picture, and that is the picture it asked for.

I leave priority and stable key alone. They affect scheduling and cache identity, not how the drawable looks, and widening the change to them would alter caching for reasons unrelated to this need. Since the method would then honour most of a Request but not all of it, a Javadoc has to state the boundary. The header comment, which says that only config and target size are copied, also becomes false and needs correcting.

A test should pin the 400 by 400 crop case and the 50 by 50 scale-down case by the size and content of the resulting bitmap. It should also cover a rotation with a pivot and one without, a request whose only extra is a transformation and which has no size, and a config-only request that still loads at native size.

@@ -3,7 +3,8 @@
  * entry point first cancels any pending request on the target, so an earlier load for the same
  * view can't land after the new one. The experience loader decodes a default avatar bitmap, wraps
  * it as a rounded placeholder and applies a center-crop circle transform. The local-drawable
- * loaders copy the bitmap config and target size from a Request onto a fresh RequestCreator.
+ * loaders copy the bitmap config, target size, scale mode, rotation and transformations from a
+ * Request onto a fresh RequestCreator.
  */
 package com.evtetec.shdr.support_lib.picasso;
 
@@ -58,6 +59,13 @@
         loadLocalDrawable(target, new Request.Builder(resId).config(Bitmap.Config.RGB_565).build());
     }
 
+    /**
+     * Loads a local drawable the way the request describes it: bitmap config, target size, scale
+     * mode, rotation and transformations. The priority and stable key of the request are ignored.
+     *
+     * @param target  target view
+     * @param request request built from a drawable res id
+     */
     public static void loadLocalDrawable(ImageView target, Request request) {
         Picasso.get().cancelRequest(target);
         RequestCreator requestCreator = Picasso.get().load(request.resourceId);
@@ -68,7 +76,36 @@
         // loads at its native size.
         if (request.targetWidth != 0 || request.targetHeight != 0) {
             requestCreator.resize(request.targetWidth, request.targetHeight);
+            applyScaleMode(requestCreator, request);
+        }
+        applyRotation(requestCreator, request);
+        // The list is null when the request was built without transformations.
+        if (request.transformations != null) {
+            requestCreator.transform(request.transformations);
         }
         requestCreator.into(target);
     }
+
+    // Picasso only accepts a scale mode together with a target size, so call this after resize().
+    private static void applyScaleMode(RequestCreator requestCreator, Request request) {
+        if (request.centerCrop) {
+            requestCreator.centerCrop(request.centerCropGravity);
+        } else if (request.centerInside) {
+            requestCreator.centerInside();
+        }
+        if (request.onlyScaleDown) {
+            requestCreator.onlyScaleDown();
+        }
+    }
+
+    private static void applyRotation(RequestCreator requestCreator, Request request) {
+        if (request.rotationDegrees == 0) {
+            return;
+        }
+        if (request.hasRotationPivot) {
+            requestCreator.rotate(request.rotationDegrees, request.rotationPivotX, request.rotationPivotY);
+        } else {
+            requestCreator.rotate(request.rotationDegrees);
+        }
+    }
 }
